The in-progress screen's view data can only be asked for without a qualifier through the types that HomeOtaInProgressPresentable extends directly. Asking the scope for HomeOtaInProgressPresentable itself, or for a contract declared further up its hierarchy, finds no binding for the view data, although a comment promises that every supertype resolves to it. Please make the view data available by its own type and by indirectly inherited types too, so that moving a contract up a level does not break lookups. Every type bound today must stay bound. Indirectly inherited general-purpose types, Any and CoroutineScope, must not start resolving to the view data.

The view data is registered twice. The first definition carries presentableQualifier and goes through ViewModelFactory. The second is declared as Any without a qualifier and goes through ViewModelProvider, and it is the one that ordinary lookups in the scope are meant to reach. Which lookups reach it depends on the array passed to binds, and that array is HomeOtaInProgressPresentable::class.supertypes mapped to its classifiers.

KClass.supertypes returns only the immediate supertypes of a class, in declaration order. It contains neither the class itself nor anything that those supertypes extend. The comment above presentableQualifier says that every supertype of the view data resolves to that instance, while the comment above the second definition says that the list holds the direct supertypes. The code agrees with the second comment, so the first one promises more than the scope delivers.

This matters because the gap shows up only at run time. If someone extracts a shared base contract from one of the direct supertypes and a consumer asks for that base, everything compiles and the lookup then finds no binding for the view data. The same holds for a consumer that asks for HomeOtaInProgressPresentable without a qualifier, which is the most obvious type to ask for.

An example makes the difference concrete. Suppose HomeOtaInProgressPresentable extends Presenter and View, and Presenter extends BasePresenter, which in turn extends CoroutineScope; these are assumed shapes, not a claim about the real contract. The present expression yields Presenter and View, so BasePresenter and HomeOtaInProgressPresentable are not bound. With the walk I have in mind, the array becomes HomeOtaInProgressPresentable, Presenter, View, BasePresenter. Nothing that was bound is lost, and two more types become usable.

The smallest alternative is to append individual bindings by hand whenever a consumer needs one. That would work, but it gives up what the present code is evidently after, namely deriving the list from the contract so that nobody has to maintain it. Another option is the ready-made allSuperclasses helper in kotlin.reflect.full. I avoid it because it comes from the separate kotlin-reflect artifact, and whether this module has that on its compile classpath would still have to be checked. It also returns everything, so I would have to filter its result anyway. Walking supertypes uses only what the file already calls.

The filter is the part that needs care. Following the hierarchy to the top always ends at Any, and it may pass through types that say nothing about this screen. Any needs no extra entry, because the definition is already declared as Any. CoroutineScope is the dangerous one: createOrchestrator obtains viewCoroutineScope through get<CoroutineScope>() in the same scope. If a distant base contract happened to extend CoroutineScope, binding it would let the view data answer that request, and the orchestrator could silently run on the wrong scope. So I keep a small set, generalPurposeTypes, with exactly these two types, and I explain the reason next to the lookup that depends on it.

That filter must not touch the direct supertypes. Every direct supertype is bound today, whatever it is, and somebody may rely on that. Therefore resolvableTypes first adds the view data type and all its direct supertypes unconditionally, and applies the set only to what is found beyond them. If the contract extended CoroutineScope directly, the binding would exist as it does now. In the example above, CoroutineScope is reached only through BasePresenter, so it is left out.

Contracts made of interfaces often form diamonds, where Presenter and View both extend the same base. A LinkedHashSet handles this: add returns false for a type that has already been reached, and only newly added types are queued for further walking. Each type is therefore bound once and visited once, and the walk ends because a class hierarchy is finite. Breadth-first order also keeps the nearer types in front, which makes the resulting array easy to predict. The cast of classifier to KClass stays safe, because a supertype of a class is always a class or interface and never a bare type parameter.

One consequence deserves attention. An indirectly inherited type could coincide with a type that another definition in this scope also binds. In Koin, the later registration within a module probably takes the key, so the navigation, analytics and screenName definitions that follow would keep theirs, while the orchestrator definition that precedes this one could lose a shared type. I consider such an overlap unlikely for a view contract, but it should be checked against the actual hierarchy.

The comments have to move with the behaviour. The one above presentableQualifier should state what really resolves, and the one above the second definition can point to resolvableTypes instead of describing the list itself. The KDoc of module() should mention the rule, since that is where someone wiring a consumer would look. The signature of module() does not change, so its callers need no adjustment.

A test should go through the module rather than the private helper. It should open the scope and check that HomeOtaInProgressPresentable, each direct supertype and at least one indirect supertype, if the contract has one, all resolve to the same view data instance. That identity probably follows from ViewModelProvider reading from the view model store, but it is worth pinning down. A second check should confirm that get<CoroutineScope>() still returns the coroutine scope meant for the orchestrator and not the view data.

@@ -3,8 +3,9 @@
  * giving it an orchestrator, a navigator, an analytics interactor and a screen name.
  * ViewModelFactory builds the view data and stores it in a HolderViewModel. ViewModelProvider
  * reads it back from the view model store, so it lasts as long as the store keeps that view model
- * rather than for a single scope lookup. The orchestrator is assembled on demand from the other
- * definitions in the same scope and from domain providers resolved through it.
+ * rather than for a single scope lookup. Inside the scope the view data can be asked for by its own
+ * type or by a type it inherits, as listed by resolvableTypes. The orchestrator is assembled on
+ * demand from the other definitions in the same scope and from domain providers resolved through it.
  */
 package com.galrebex.car.software.ui.ota.inprogress
 
@@ -34,6 +35,10 @@
 /**
  * Registers the in-progress screen in a scope tied to HomeOtaInProgressScope, which also
  * supplies the vin used by the orchestrator.
+ *
+ * Inside that scope the view data resolves without a qualifier by HomeOtaInProgressPresentable, by
+ * its direct supertypes, and by the types those inherit in turn. CoroutineScope is not bound to the
+ * view data when it is only inherited indirectly.
  */
 public fun module(): Module = module {
     parchScope<HomeOtaInProgressScope> {
@@ -43,19 +48,17 @@
 
 private fun ParchScopeDsl.defineParchScope() {
     orchestrator { createOrchestrator() }
-    // The view data lives in a view model keyed by the destination; every supertype of it resolves to that instance.
+    // The view data lives in a view model keyed by the destination. Its own type and the types it
+    // inherits resolve to that instance, except for generalPurposeTypes inherited indirectly.
     val presentableQualifier = TypeQualifier(HomeOtaInProgressPresentable::class)
     // Builds a HolderViewModel whose view data gets a coroutine scope from that view model. The
     // same qualifier object is handed to ViewModelProvider, which passes it on to
     // getOrCreateViewModel.
     scopeDsl.factory(presentableQualifier, ViewModelFactory(presentableQualifier, Scope::createViewDataMapper))
-    // Declared as Any with no qualifier, so only the types in the binds list select it. That list
-    // holds the direct supertypes of HomeOtaInProgressPresentable.
-    scopeDsl.factory<Any>(null, ViewModelProvider(presentableQualifier)).binds(
-        HomeOtaInProgressPresentable::class.supertypes
-            .map { it.classifier as KClass<*> }
-            .toTypedArray()
-    )
+    // Declared as Any with no qualifier, so apart from Any itself only the types in the binds list
+    // select it. resolvableTypes decides what that list holds.
+    scopeDsl.factory<Any>(null, ViewModelProvider(presentableQualifier))
+        .binds(resolvableTypes(HomeOtaInProgressPresentable::class))
     navigation { createNavigator() }
     analytics { createAnalyticsInteractor() }
     screenName { inProgressScreenName() }
@@ -72,6 +75,34 @@
     screenName = getAnalyticsScreenName(),
     baseAnalytics = get<ScreenEventTracker>()
 )
+
+/**
+ * Types that say nothing about this screen. The view data is not bound to them when it only
+ * inherits them indirectly.
+ */
+private val generalPurposeTypes: Set<KClass<*>> = setOf(Any::class, CoroutineScope::class)
+
+/**
+ * Lists the types the view data can be resolved by: viewDataType itself, all its direct supertypes,
+ * and whatever those inherit in turn apart from generalPurposeTypes. Nearer types come first, and
+ * a type inherited along several paths is listed once.
+ */
+private fun resolvableTypes(viewDataType: KClass<*>): Array<KClass<*>> {
+    val directSupertypes = viewDataType.directSupertypes()
+    val types = linkedSetOf<KClass<*>>(viewDataType)
+    types.addAll(directSupertypes)
+    val pending = ArrayDeque<KClass<*>>(directSupertypes)
+    while (pending.isNotEmpty()) {
+        pending.removeFirst().directSupertypes()
+            .filterNot { it in generalPurposeTypes }
+            // add() returns false for a type that was already reached along another path.
+            .filterTo(pending) { types.add(it) }
+    }
+    return types.toTypedArray()
+}
+
+private fun KClass<*>.directSupertypes(): List<KClass<*>> =
+    supertypes.map { it.classifier as KClass<*> }
 
 /**
  * The coroutine scope comes from ViewModelFactory, so the view data's coroutines are cancelled
@@ -92,6 +123,7 @@
         presentable = get<HomeOtaInProgressPresenter>(),
         navigation = get<InProgressNavigator>(),
         analytics = get<HomeOtaInProgressAnalytics>(),
+        // Must not resolve to the view data, which is why generalPurposeTypes holds CoroutineScope.
         viewCoroutineScope = get<CoroutineScope>(),
         getCarInformationFlowUseCase = get<CarInformationFlowRepository>(),
         getZalveDorOtaUseCase = getZalveDorOtaUseCase(),
